The input-check tests run every check of the account screens inside one test method. When an early assertion fails, the checks after it never run, so one broken message hides the state of all the others. The cases also pick the check by a bare number, and any number other than 0 to 3 quietly runs the answer check, so a mistyped number passes unnoticed. Each check should be tested on its own and picked by a readable name, and an unknown choice should fail loudly. Blank input should also be covered for every check, not just some of them.

Today the helper `check(int kind, String text)` resets `ShadowToast`, puts the text into the shared `EditText`, and runs one of the `CheckEditTextUtils` methods chosen by a `switch` on `kind`. It then joins the boolean and the latest toast text into one string. `checksAndMessages` starts the stand-in server, builds a `LoginActivity` through Robolectric, creates the field, and then makes thirteen `assertEquals` calls in a row covering phone, password, code, question and answer.

The first problem is structural. JUnit stops a test method at its first failed assertion. If the phone-length message changes, for example, the password, code, question and answer cases are never run, and the report shows only one failure. It says nothing about whether the other four checks still behave. Splitting the method into one `@Test` per check gives each check its own pass or fail. Building the activity and field in a `@Before` method keeps that setup written once while each test still gets a fresh activity. I keep `StandInServer.get()` as the first step of the setup, in the same order as before, because the activity probably needs it while it starts.

The second problem is the kind number. The cases read `check(0, ...)`, `check(3, ...)`, `check(4, ...)`, and the reader has to look up the switch to know which check each number means. Worse, the switch's `default` branch runs `checkAnswer`, as its own comment admits. So `check(5, "北京")` or a slip like `check(7, "")` runs the answer check and may well pass. A test helper should not accept input it does not understand. I give the kinds names as `private static final int` constants. Those are compile-time constants, so they can serve as `case` labels directly. `ANSWER` gets its own case, and `default` throws `IllegalArgumentException` naming the bad kind. Since `default` now throws, `ok` is still definitely assigned on every path that reaches the toast lookup. The comment about the trailing space in the no-toast result refers to `check(0, ...)`, so it has to follow the rename.

I considered turning the kinds into an enum, or passing a lambda for each check. Either would work. But the named constants keep the switch and the helper signature as they are, matching the file's plain style, and they need no extra types. A parameterized runner would also split the cases, but it would replace `RobolectricTestRunner` in `@RunWith`, and the activity really needs that runner. So separate methods it is.

The existing expectations all stay as they are, with the same texts and the same inputs, only with the kind number written by name. The header comment says the cases show that input is trimmed first, so blanks count as empty. Today that is only pinned down for phone (`"   "`) and question (`" "`). I add the matching blank cases for the rest. A code of two spaces should give `"false 请输入验证码"`, and an answer of a single space should give `"false 请输入密保答案"`.

The password check gets the more telling blank case: six spaces. Untrimmed, that is six characters and would meet the six-character minimum. Trimmed, it is empty. So under trimming the expected result is `"false 请输入密码"`, not `"true "` and not the short-password message. That follows from the existing `"12345 "` case, which gives `"false 密码不能少于6位"` because the trailing space is dropped. The six-space case goes one step further and shows that blanks count as no password at all.

For the phone I add `"1391000000 "`, ten digits followed by a space. Trimmed, it is ten digits, so the expected result is `"false 请输入11位手机号"`, the same as for the bare ten digits. That pins down that the space cannot stand in for an eleventh digit. For the question I add the plain empty string next to the single space, both expecting `"false 请选择密保问题"`.

Two examples make the change concrete. Under the present lines, `check(4, "")` and `check(9, "")` both give `"false 请输入密保答案"`, because 9 falls into `default`. Under the new lines, `check(ANSWER, "")` still gives `"false 请输入密保答案"`, while a kind of 9 throws `IllegalArgumentException("unknown check kind 9")` and fails whichever test made the call. For the password, `check(PASSWORD, "12345 ")` still gives `"false 密码不能少于6位"`, and the new `check(PASSWORD, "      ")` expects `"false 请输入密码"`.

The remaining pieces follow from this. `org.junit.Before` has to be imported. The header comment still names `checksAndMessages` as the place holding the cases, which will no longer be true, so it has to say there is one test per check. The `ShadowToast.reset()` at the top of the helper still matters, since a single test now runs several cases in a row. Nothing outside the test class depends on its method names, so renaming the test method is safe.

@@ -1,8 +1,8 @@
 /*
  * Runs each CheckEditTextUtils check against one EditText owned by a LoginActivity. Each answer
- * and its toast are joined into one string, with one expected string per case in
- * checksAndMessages. The cases show input is trimmed first: blanks count as empty, and spaces
- * around an 11-digit number still pass.
+ * and its toast are joined into one string, with one expected string per case and one test per
+ * check, so a failing check does not hide the ones after it. The cases show input is trimmed
+ * first: blanks count as empty, and spaces around an 11-digit number still pass.
  */
 package com.bellador.authentication.utils;
 
@@ -11,6 +11,7 @@
 import com.bellador.authentication.StandInServer;
 import com.bellador.authentication.models.user.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckEditTextUtilsTest {
 
+    // Which check check() runs.
+    private static final int TEL = 0;
+    private static final int PASSWORD = 1;
+    private static final int CODE = 2;
+    private static final int QUESTION = 3;
+    private static final int ANSWER = 4;
+
     private LoginActivity activity;
     private EditText field;
 
@@ -34,48 +42,77 @@
         field.setText(text);
         boolean ok;
         switch (kind) {
-            case 0:
+            case TEL:
                 ok = CheckEditTextUtils.checkTel(activity, field);
                 break;
-            case 1:
+            case PASSWORD:
                 ok = CheckEditTextUtils.checkPassword(activity, field);
                 break;
-            case 2:
+            case CODE:
                 ok = CheckEditTextUtils.checkCode(activity, field);
                 break;
-            case 3:
+            case QUESTION:
                 ok = CheckEditTextUtils.checkQuestion(activity, field);
                 break;
-            // Any kind other than 0 to 3 runs checkAnswer.
-            default:
+            case ANSWER:
                 ok = CheckEditTextUtils.checkAnswer(activity, field);
                 break;
+            // An unknown kind is a mistake in the test, not a case for checkAnswer.
+            default:
+                throw new IllegalArgumentException("unknown check kind " + kind);
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        // With no toast the result is "true " with a trailing space, as for check(0, " 13910000000
-        // ").
+        // With no toast the result is "true " with a trailing space, as for check(TEL,
+        // " 13910000000 ").
         return ok + " " + (toast == null ? "" : toast);
     }
 
-    @Test
-    public void checksAndMessages() {
+    @Before
+    public void setUp() {
         StandInServer.get();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         field = new EditText(activity);
-        assertEquals("false 请输入手机号", check(0, "   "));
-        assertEquals("false 请输入11位手机号", check(0, "1391000000"));
-        assertEquals("true ", check(0, " 13910000000 "));
-        assertEquals("false 请输入密码", check(1, ""));
+    }
+
+    @Test
+    public void telCheck() {
+        assertEquals("false 请输入手机号", check(TEL, "   "));
+        assertEquals("false 请输入11位手机号", check(TEL, "1391000000"));
+        // A trailing space does not make up the eleventh digit.
+        assertEquals("false 请输入11位手机号", check(TEL, "1391000000 "));
+        assertEquals("true ", check(TEL, " 13910000000 "));
+    }
+
+    @Test
+    public void passwordCheck() {
+        assertEquals("false 请输入密码", check(PASSWORD, ""));
+        // Six blanks trim to nothing, so they count as no password rather than a six-character one.
+        assertEquals("false 请输入密码", check(PASSWORD, "      "));
         // "12345 " has five characters once trimmed, so it fails the six-character minimum instead
         // of passing at six.
-        assertEquals("false 密码不能少于6位", check(1, "12345 "));
-        assertEquals("true ", check(1, "123456"));
-        assertEquals("false 请输入验证码", check(2, ""));
-        assertEquals("false 验证码不能少于4位", check(2, "123"));
-        assertEquals("true ", check(2, "1234"));
-        assertEquals("false 请选择密保问题", check(3, " "));
-        assertEquals("true ", check(3, "您的出生地是？"));
-        assertEquals("false 请输入密保答案", check(4, ""));
-        assertEquals("true ", check(4, "北京"));
+        assertEquals("false 密码不能少于6位", check(PASSWORD, "12345 "));
+        assertEquals("true ", check(PASSWORD, "123456"));
+    }
+
+    @Test
+    public void codeCheck() {
+        assertEquals("false 请输入验证码", check(CODE, ""));
+        assertEquals("false 请输入验证码", check(CODE, "  "));
+        assertEquals("false 验证码不能少于4位", check(CODE, "123"));
+        assertEquals("true ", check(CODE, "1234"));
+    }
+
+    @Test
+    public void questionCheck() {
+        assertEquals("false 请选择密保问题", check(QUESTION, ""));
+        assertEquals("false 请选择密保问题", check(QUESTION, " "));
+        assertEquals("true ", check(QUESTION, "您的出生地是？"));
+    }
+
+    @Test
+    public void answerCheck() {
+        assertEquals("false 请输入密保答案", check(ANSWER, ""));
+        assertEquals("false 请输入密保答案", check(ANSWER, " "));
+        assertEquals("true ", check(ANSWER, "北京"));
     }
 }
